Events from AnalyticsTracker carry only the properties each track method fills in. When a screen or dialog fires several events during one flow, it cannot mark them all with shared details such as the flow's name or current step, so related events cannot be tied together in reports.

Let callers attach extra string, integer or boolean properties for as long as a flow lasts, optionally only to some kinds of event. An event's own properties must win over shared ones. With nothing attached, every event must go out as today, and trackRaw must keep sending exactly what it is given.

AnalyticsTracker builds a fresh JSONObject inside each track method other than trackRaw and the delegating ones, fills it, and passes it to one of six send helpers. Each helper then hands that object to the SDK's track call under its own event name. The object never leaves the method that builds it except on the way to the SDK, so a caller of trackTagged or trackFiveFields controls only the values of a fixed set of keys. The header comment even states that the tracker keeps no state.

That is a real limit for code that sends more than one event for one user action. PermissionGuideDialog, for instance, calls trackTagged, trackKeyValue and trackTwoProps. Nothing in those signatures lets the dialog say that the three events belong to the same guide, or which step the user is on. The only way around it today is to build a whole object by hand and give up the ready-made methods.

One option is an extra parameter on every track method. I reject it because it widens many signatures for a concern that none of them owns, and each layer between the flow and the tracker would have to pass the value along. Delegating methods such as trackTagged would need it too. The detail belongs to the flow, not to a single call.

Another option is the super properties of the SDK itself. As I know that SDK, it stores them persistently, so a flow that ends with the process being killed would leave its step on every event of the next launch. They are also one flat set, so two overlapping flows that use the same key would overwrite each other, and clearing one would not restore the other. I want something that lives only in memory and undoes itself cleanly.

So I add scopes. openScope returns a PropertyScope, the caller puts values on it, and closing it ends its effect. PropertyScope implements Closeable, which means a short flow can rely on the standard use function, while a dialog can hold the scope from show to dismiss. Because put returns the scope, a caller can write openScope().put("flow", "guide") and keep the result.

The send helpers are the right place to merge, because each of the six makes its own track call and any object sent under those six event names goes through one of them. Merging there leaves the track methods' signatures alone, and direct callers of a helper benefit as well. When no open scope matches, withScopes returns the very object it receives, so the SDK gets the same instance as it does now.

The tracker is global, so a scope with no restriction would also mark events that merely happen to fire at the same time. SdkInitializer, for example, calls trackFlag and trackBoolFlag, and these have nothing to do with an open dialog. EventKind therefore names the six helpers, and openScope accepts the kinds the scope should cover. An empty list means all six, which keeps the simple case short.

Precedence needs a firm rule. withScopes writes the scopes first, in the order they were opened, and then the event's own properties, so a later scope beats an earlier one and the event beats both. A careless scope key can therefore never change a value that a track method sets. The helper fills a new JSONObject instead of adding to the one it receives, so a caller that reuses its object does not find foreign keys in it.

trackFiveFields shows the effect well. The call trackFiveFields("a", null, "c", "d", null) gives three properties today, because JSONObject.put drops a key whose value is null. With a scope that holds "flow" set to "guide" and covers EXTENDED events, the same call sends four. With that scope closed, or opened only for STANDARD events, it sends three again. One consequence deserves a comment: a key that is absent because its argument is null can be supplied by a scope.

trackTagged with a null tag is a second case. It produces the fixed property and the two strings, so three properties reach the SDK today. If the open scope holds "flow" as "guide" and "step" as 2, the event carries five. If the flow then calls put("step", 3), the next event carries 3, while an event already sent keeps 2, since the values are copied at send time.

put accepts only String, Int and Boolean. A put that took Any would let a caller store something that JSONObject or the SDK refuses, such as a NaN double, and then every event in the scope would fail rather than one. With the three typed overloads, the compiler stops that mistake at the call site. The names of the keys are still the caller's responsibility, as they are for any object passed to a send helper directly.

Threads matter now that the tracker has state. JsBridge calls the tracker too, and web bridge calls probably arrive off the main thread. I keep the open scopes in a CopyOnWriteArrayList, so a send iterates over a stable snapshot while another thread opens or closes a scope. Each scope guards its own map with a lock for put, remove and the copy into an event. The list is read on every send and changes rarely, which is the pattern it is made for.

trackRaw stays as it is on purpose. Its comment promises that the caller supplies the whole property object and that nothing is added, and JsBridge passes it an event name and an object of its own. Scopes would break that promise without the caller asking for it, so I only make the comment say so explicitly. The comments that speak of what is sent, on trackFiveFields, trackBoolState and trackTagged, now speak of what is filled in, and the header no longer claims that there is no state.

A test should first pin down that, with no scope open, the SDK receives the same instance that was passed to a send helper. It should then check that an event's own value wins over a scope, that a later scope wins over an earlier one, and that closing the inner scope brings the outer value back. Closing twice, closing out of order, a scope limited to one kind, and an untouched trackRaw object complete the set. The remaining risk is a caller that forgets to close: its properties stay on matching events until the process ends, so the comment on openScope says this plainly.

@@ -4,16 +4,134 @@
  * it with decoded keys, decoded fixed values and caller arguments. It then passes the object to
  * one of six send helpers, each of which calls track with its own decoded event name. Those
  * builders catch any exception and log its message through AppLogger.e instead of throwing, while
- * the send helpers, trackRaw and describeLockType do not catch. The object keeps no state, so
- * calls need no particular order.
+ * the send helpers, trackRaw and describeLockType do not catch.
+ *
+ * The only state is the list of open property scopes. While a scope is open, the send helpers it
+ * covers add its properties to every event they send. Comments on the builders describe the object
+ * they fill, before any scope is merged in. With no scope open, calls need no particular order.
  */
 package unnamed
 
 import com.quaronia.weather.AppContext
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object AnalyticsTracker {
+
+    /**
+     * The kinds of event a scope can cover, one for each send helper. Events from trackRaw have no
+     * kind, because their caller picks the event name.
+     */
+    enum class EventKind {
+        /** Sent by sendPrimary. */
+        PRIMARY,
+
+        /** Sent by sendSecondary. */
+        SECONDARY,
+
+        /** Sent by sendStandard. */
+        STANDARD,
+
+        /** Sent by sendBasic. */
+        BASIC,
+
+        /** Sent by sendExtended. */
+        EXTENDED,
+
+        /** Sent by sendTagged. */
+        TAGGED
+    }
+
+    /**
+     * A set of properties shared by all events of one flow, obtained from openScope. Values may
+     * change while the scope is open, and each event gets the values present when it is sent. The
+     * scope can be used from any thread.
+     */
+    class PropertyScope internal constructor(private val kinds: Set<EventKind>) : Closeable {
+
+        // Guarded by its own monitor, because events may be sent from another thread.
+        private val values = LinkedHashMap<String, Any>()
+
+        // Only the value types the builders store themselves are accepted. A value that JSONObject
+        // rejects would otherwise make every event in the scope fail.
+        fun put(key: String, value: String): PropertyScope = store(key, value)
+
+        fun put(key: String, value: Int): PropertyScope = store(key, value)
+
+        fun put(key: String, value: Boolean): PropertyScope = store(key, value)
+
+        fun remove(key: String): PropertyScope {
+            synchronized(values) {
+                values.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Ends the scope for good. Scopes may be closed in any order, and closing one twice has no
+         * further effect.
+         */
+        override fun close() {
+            openScopes.remove(this)
+        }
+
+        // An empty set of kinds stands for all of them.
+        internal fun appliesTo(kind: EventKind): Boolean = kinds.isEmpty() || kind in kinds
+
+        internal fun copyInto(target: JSONObject) {
+            synchronized(values) {
+                for ((key, value) in values) {
+                    target.put(key, value)
+                }
+            }
+        }
+
+        private fun store(key: String, value: Any): PropertyScope {
+            synchronized(values) {
+                values[key] = value
+            }
+            return this
+        }
+    }
+
+    // Kept in the order the scopes were opened. Every send iterates over a snapshot, so a scope can
+    // be opened or closed on another thread at the same time.
+    private val openScopes = CopyOnWriteArrayList<PropertyScope>()
+
+    /**
+     * Opens a scope for the given kinds of event, or for all kinds when none is given. For example,
+     * openScope(EventKind.STANDARD).put("step", 2) adds "step" to every event that sendStandard
+     * sends, from any thread, until the scope is closed. A scope that is never closed stays active
+     * until the process ends.
+     */
+    fun openScope(vararg kinds: EventKind): PropertyScope {
+        val scope = PropertyScope(kinds.toSet())
+        openScopes.add(scope)
+        return scope
+    }
+
+    /**
+     * Returns the object to send for an event of this kind. Later scopes override earlier ones, and
+     * the event's own properties override every scope. The given object is never modified, and it
+     * is returned as it is when no open scope covers the kind.
+     */
+    private fun withScopes(kind: EventKind, obj: JSONObject): JSONObject {
+        val matching = openScopes.filter { it.appliesTo(kind) }
+        if (matching.isEmpty()) {
+            return obj
+        }
+        val merged = JSONObject()
+        for (scope in matching) {
+            scope.copyInto(merged)
+        }
+        // Written last, so that a scope can never replace a value set by the event itself.
+        for (key in obj.keys()) {
+            merged.put(key, obj.get(key))
+        }
+        return merged
+    }
 
     fun trackText(text: String) {
         try {
@@ -55,7 +173,8 @@
 
     /**
      * Nullable arguments go straight into JSONObject.put, which removes the key when the value is
-     * null. For example, trackFiveFields("a", null, "c", "d", null) sends only three properties.
+     * null. For example, trackFiveFields("a", null, "c", "d", null) fills only three properties,
+     * and an open scope that covers EXTENDED events can still supply the two missing keys.
      * This is the only caller of sendExtended.
      */
     fun trackFiveFields(first: String, second: String?, third: String?, fourth: String, fifth: String?) {
@@ -118,7 +237,7 @@
     }
 
     /**
-     * Sends a single property whose value is a decoded constant followed by one of two decoded
+     * Fills a single property whose value is a decoded constant followed by one of two decoded
      * suffixes picked by the flag.
      */
     fun trackBoolState(flag: Boolean) {
@@ -416,40 +535,46 @@
     }
 
     /**
-     * The send helpers differ only in the decoded event name given to track. They do not catch, so
-     * failures surface in the calling method's catch block or in any direct caller.
+     * The send helpers differ only in the decoded event name given to track and in the kind used to
+     * select the open scopes. They do not catch, so failures surface in the calling method's catch
+     * block or in any direct caller.
      */
     fun sendPrimary(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
+        val merged = withScopes(EventKind.PRIMARY, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
     }
 
     fun sendSecondary(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
+        val merged = withScopes(EventKind.SECONDARY, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
     }
 
     fun sendStandard(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
+        val merged = withScopes(EventKind.STANDARD, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
     }
 
     fun sendBasic(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
-    }
-
-    /**
-     * The tag passes as optionalB and optionalA is always null. A null tag therefore produces an
-     * event with just the fixed property and the two strings.
+        val merged = withScopes(EventKind.BASIC, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
+    }
+
+    /**
+     * The tag passes as optionalB and optionalA is always null. A null tag therefore fills in just
+     * the fixed property and the two strings.
      */
     fun trackTagged(first: String, second: String, tag: String?) {
         trackOptionalPair(first, second, null, tag)
     }
 
     fun sendExtended(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
+        val merged = withScopes(EventKind.EXTENDED, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
     }
 
     /**
      * The caller chooses the event name and supplies the whole property object. Nothing is decoded
-     * or added, and nothing is caught.
+     * or added, not even the properties of open scopes, and nothing is caught.
      */
     fun trackRaw(name: String, obj: JSONObject) {
         SensorsDataAPI.sharedInstance().track(name, obj)
@@ -460,6 +585,7 @@
      * name.
      */
     fun sendTagged(obj: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), obj)
+        val merged = withScopes(EventKind.TAGGED, obj)
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), merged)
     }
 }
